The oil card purchase screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores a killed process. The card type and month quietly fall back to the first entries, so the prices and the order can differ from what the user chose. Separately, the amount label keeps its hard-coded "100" after card types load, even when the first type's amount is different. The chosen card type and month should survive recreation wherever the reloaded lists still offer them, and the amount label should always show the selected type's amount.

Today every piece of selection state on this screen lives only in fields: selectedCardTypeId, cardTypeIndex, monthIndex and preferentialAmount. None of them is written to a saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onCreate attaches the presenter and calls loadCardTypes again. showOilCardTypes then sets cardTypeIndex and monthIndex to 0, takes the first type's row id and checks that entry. showFuel100CardMonths does the same for months, checking entry 0 and taking its preferential amount. Whatever the user chose is gone, and the prices shown on the submit path are recomputed for the first type and first month.

A second, smaller gap is closely tied to this. initViews writes the literal "100" into mTvBaoxiaoAmount, and the comment there says plainly that showOilCardTypes does not update the text. Only a tap on ctv_price in onItemChildClick sets the label from the tapped type's getAmt(). If the first type's amount is "200", the screen shows 100 as the amount while recalculatePrices multiplies by 200. Once a restored selection can land on any type, leaving the label alone would make this mismatch worse, so fixing it belongs to the same feature: the label follows the selected type as soon as types load.

Take an example with types whose row ids are "1", "2" and "3" and whose amounts are "100", "200" and "500". The user taps type "3", and its month list loads. The user then taps the second month, whose row id is, say, "m2". Under the present code, a rotation makes showOilCardTypes pick index 0, so selectedCardTypeId becomes "1" and the label still reads 100. Months for "1" then load, month 0 is checked, and the discount and real pay are computed from 100 × the first month count. Under the new code, the saved ids are "3" and "m2". showOilCardTypes finds "3" at index 2, checks it, unchecks the others and sets the label to "500". showFuel100CardMonths then finds "m2" in the list for "3" and selects it. recalculatePrices sees the same indices as before the rotation.

I save row ids, not positions. The lists are fetched again after recreation, and the order or length may differ. An id that is no longer present should fall back to the first entry rather than point at a different item or run out of range. Two small lookup helpers, one per list type, return the matching position or 0 when the id is null or absent. Comparing with rowId.equals(...) avoids a null dereference if an entry has no id. Saving the whole response lists in the Bundle is the other option. I reject it because the entities are not known to be Parcelable. Stale prices would also be worse than a fresh load.

The ids cannot be applied in onCreate, because the lists do not exist yet. They wait in two fields, pendingCardTypeId and pendingMonthId, and are consumed by the show callbacks. Each is cleared as soon as the list it belongs to arrives. That way a later reload, such as a card type tap, behaves exactly as today and starts at the first month. The restore must happen before presenter.loadCardTypes(), in case the presenter delivers synchronously, so it goes between ButterKnife setup and the attach and load calls.

onSaveInstanceState needs care about timing. If the screen is recreated twice before the types arrive, cardTypes is still null and selectedCardTypeId still holds the default "1". In that case I save the pending id instead, so the earlier choice is not replaced by the default. Months work the same way: with monthCards null I save pendingMonthId. Otherwise I save the row id at monthIndex, with a bounds check, because monthIndex is reset independently in onItemChildClick.

One subtle window remains: the user has tapped a new card type but its months have not arrived yet. At that point selectedCardTypeId already holds the new type, while monthCards still holds the old type's months and monthIndex is 0. The saved month id then belongs to the old type. After restore it will not be found in the new type's list, and the lookup falls back to 0. That matches what the user would have seen anyway once the new months arrived. For the same reason, onItemChildClick clears pendingMonthId. If the user taps a type before the restored months arrive, a leftover id from the previous type should not be applied to the new list.

Checking the restored entry means unchecking the rest explicitly. Today only entry 0 gets setChecked(true), and the others are left as the presenter delivered them, presumably unchecked. If entry 2 is now selected, I cannot rely on entry 0 being false. Both callbacks therefore run a loop that sets setChecked(i == selected), the same pattern onItemChildClick and onItemClick already use. When nothing is restored, the visible result is identical to now: entry 0 checked, the rest unchecked.

A restored entry may sit outside the visible part of the grid or the horizontal month list. After setNewData I call scrollToPosition on recyclerCard and recyclerMouth, so the user sees the checked item. For position 0 this is a no-op, which keeps the normal first load unchanged.

The empty-month branch of showFuel100CardMonths also clears pendingMonthId. If the restored type now has no months, there is nothing to restore. A later non-empty list comes from a tap and should start at its first entry. The rest of that branch stays as it is: adapter update, monthCards set to null, loading dialog hidden, indices and prices untouched.

Several comments become false and need mending. The field comment for selectedCardTypeId says it is replaced by the first type's id. The comment on cardTypeIndex and monthIndex says they reset to 0 and that the first entry is checked. The initViews comment says showOilCardTypes does not update the label. The selection comments inside both show callbacks also change. The comment in showOilCardTypes about needing at least one entry stays true, because the lookup still indexes into the list.

Nothing that callers rely on moves. newIntent keeps its signature and EXTRA_BUY_OIL_CARD is untouched, so the router, navigator and the Robolectric setups that build the intent with an empty string keep working. The bundle that onSubmitClick hands to the order screen has the same keys and meanings. It simply reflects the restored selection instead of the first entries. The Bundle keys I add are private to this class and only live in saved instance state.

A test should recreate the activity after selecting a non-first type and a non-first month, using Robolectric's controller with a fake presenter that delivers fixed lists. It should then assert that the checked flags, cardTypeIndex-driven label text, mTvDiscounts and mTvRealpay match the pre-recreation values. Further cases belong beside it. In one, the saved type id is missing from the reloaded list, and the expected fallback is index 0 with the label set to the first type's amount. In another, the first load with no saved state must show the first type's amount rather than "100" when that amount differs.

@@ -86,8 +86,13 @@
      */
     private List<Fuel100CardMonthResp> monthCards;
     /**
-     * Row id of the chosen card type, sent as fuelcardId; replaced by the first type's id as soon
-     * as types load.
+     * Saved-state keys for the row ids of the chosen card type and month.
+     */
+    private static final String STATE_CARD_TYPE_ID = "state_card_type_id";
+    private static final String STATE_MONTH_ID = "state_month_id";
+    /**
+     * Row id of the chosen card type, sent as fuelcardId; replaced as soon as types load by the
+     * restored type's id, or by the first type's id when nothing was restored or it is gone.
      */
     String selectedCardTypeId = "1";
     /**
@@ -96,11 +101,18 @@
      */
     String preferentialAmount = "0.00";
     /**
-     * Positions of the selected card type and month; reset to 0 when a non-empty list replaces the
-     * old one, because that list's first entry is marked checked.
+     * Positions of the selected card type and month; set when a non-empty list replaces the old
+     * one, to the restored entry if it is still in the list and to 0 otherwise, and that entry is
+     * marked checked.
      */
     private int cardTypeIndex = 0;
     private int monthIndex = 0;
+    /**
+     * Row ids restored from saved state, waiting for the next card type and month lists; each is
+     * cleared once the list it applies to arrives.
+     */
+    private String pendingCardTypeId;
+    private String pendingMonthId;
     /**
      * Created on the first showLoading call and reused after that; back and outside touches cannot
      * cancel it, so in this class only hideLoading closes it.
@@ -176,15 +188,35 @@
         // callbacks write into them.
         initViews();
         bindClicks();
+        // A recreated screen remembers which card type and month were chosen; the show callbacks
+        // select them again once the reloaded lists contain them.
+        if (savedInstanceState != null) {
+            pendingCardTypeId = savedInstanceState.getString(STATE_CARD_TYPE_ID);
+            pendingMonthId = savedInstanceState.getString(STATE_MONTH_ID);
+        }
         // Attach before loading so that the presenter has a view to deliver showOilCardTypes to.
         presenter.attachView(this);
         presenter.loadCardTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has loaded, the ids still waiting from an earlier restore are kept so a
+        // second recreation does not lose them.
+        String cardTypeId = cardTypes != null ? selectedCardTypeId : pendingCardTypeId;
+        String monthId = pendingMonthId;
+        if (monthCards != null && monthIndex < monthCards.size()) {
+            monthId = monthCards.get(monthIndex).getRowId();
+        }
+        outState.putString(STATE_CARD_TYPE_ID, cardTypeId);
+        outState.putString(STATE_MONTH_ID, monthId);
+    }
+
     private void initViews() {
         setToolbarTitle("加油卡购买");
-        // Initial amount, shown until a card type is tapped; showOilCardTypes does not update this
-        // text.
+        // Initial amount, shown until card types load; showOilCardTypes then shows the selected
+        // type's amount.
         mTvBaoxiaoAmount.setText("100");
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -311,24 +343,31 @@
 
     @Override
     public void showFuel100CardMonths(List<Fuel100CardMonthResp> cardMonths) {
-        // A null or empty list updates the adapter, drops the previous month list and hides the
-        // loading dialog; indices and prices are left as they are.
+        // A null or empty list updates the adapter, drops the previous month list and any restored
+        // month id, and hides the loading dialog; indices and prices are left as they are.
         if (cardMonths == null || cardMonths.size() == 0) {
             mouthAdapter.setNewData(cardMonths);
             monthCards = null;
+            pendingMonthId = null;
             hideLoading();
             return;
         }
         if (monthCards != null) {
             monthCards.clear();
         }
-        // The first month becomes the selection: its preferential amount, index 0 and checked flag
-        // are set before prices are recomputed.
-        preferentialAmount = cardMonths.get(0).getPreferentialAmt();
-        monthIndex = 0;
+        // The restored month becomes the selection if this list still has it, otherwise the first
+        // month does: its preferential amount, index and checked flag are set before prices are
+        // recomputed, and every other month is unchecked.
+        int selected = findMonthIndex(cardMonths, pendingMonthId);
+        pendingMonthId = null;
+        preferentialAmount = cardMonths.get(selected).getPreferentialAmt();
+        monthIndex = selected;
         monthCards = cardMonths;
-        monthCards.get(0).setChecked(true);
+        for (int i = 0; i < monthCards.size(); i++) {
+            monthCards.get(i).setChecked(i == selected);
+        }
         mouthAdapter.setNewData(cardMonths);
+        recyclerMouth.scrollToPosition(selected);
         // Needs cardTypes to be set already; in this class months are only requested after
         // showOilCardTypes or a card type tap, so that list exists by this point.
         recalculatePrices();
@@ -344,15 +383,45 @@
             this.cardTypes.clear();
         }
         this.cardTypes = cardTypes;
-        cardTypeIndex = 0;
+        // The restored type is selected again if the list still has it, otherwise the first type
+        // is; its row id replaces the default and is used for the month request below.
+        int selected = findCardTypeIndex(this.cardTypes, pendingCardTypeId);
+        pendingCardTypeId = null;
+        cardTypeIndex = selected;
         monthIndex = 0;
-        // The first type's row id replaces the default and is used for the month request below.
-        selectedCardTypeId = this.cardTypes.get(0).getRowId();
-        this.cardTypes.get(0).setChecked(true);
+        selectedCardTypeId = this.cardTypes.get(selected).getRowId();
+        for (int i = 0; i < this.cardTypes.size(); i++) {
+            this.cardTypes.get(i).setChecked(i == selected);
+        }
+        mTvBaoxiaoAmount.setText(this.cardTypes.get(selected).getAmt());// 包销金额
 
         cardAdapter.setNewData(this.cardTypes);
+        recyclerCard.scrollToPosition(selected);
         // Prices are recalculated only once these months arrive in showFuel100CardMonths.
         presenter.loadCardMonths(selectedCardTypeId);
+    }
+
+    /**
+     * Position of the card type with the given row id, or 0 when the id is null or not in the
+     * list.
+     */
+    private int findCardTypeIndex(List<OilCardTypeResp> types, String rowId) {
+        if (rowId == null) return 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (rowId.equals(types.get(i).getRowId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the month with the given row id, or 0 when the id is null or not in the list.
+     */
+    private int findMonthIndex(List<Fuel100CardMonthResp> months, String rowId) {
+        if (rowId == null) return 0;
+        for (int i = 0; i < months.size(); i++) {
+            if (rowId.equals(months.get(i).getRowId())) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -388,8 +457,9 @@
         if (view.getId() == R.id.ctv_price) {
             cardTypeIndex = position;
             // The month list is about to be replaced, so the month selection goes back to the
-            // first entry.
+            // first entry and a restored month id no longer applies.
             monthIndex = 0;
+            pendingMonthId = null;
             List<OilCardTypeResp> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 if (i == position) {
